UBootEnvironment can only reach the one environment that the u-boot tools find through their default configuration file. A device that keeps a second environment, for instance on another partition or for a recovery bootloader, describes it in a separate fw_env configuration file, and this class has no way to use that file.

Let callers construct a UBootEnvironment with the path of a configuration file, and have setting, clearing and reading variables all work on the environment it describes. An instance created without arguments must go on running exactly the same commands as today.

All three operations start a u-boot tool from a fixed path and hand it only what the operation itself needs. Setting passes the key and the value to /sbin/fw_setenv, clearing passes the key alone, and reading passes -n and the key to /sbin/fw_printenv. None of them says which environment is meant, so the tools fall back to their own default configuration file. The class has no instance state at all, so a caller cannot express a different choice either.

The tools do offer that choice: both take -c followed by the path of a configuration file. That file tells them on which device, at which offset and with which size the environment lies. Picking a file is therefore enough to address a second environment, and nothing about offsets or devices has to enter the Java code.

I want the choice to belong to the instance, not to each call. Which environment is meant is a property of the object, and a path argument on the three methods would let a caller write to one environment and read back from another by accident. It would also not fit the overridden signatures, which come from the interface and stay as they are. A constructor taking a Path keeps the interface untouched, and code that receives a ready environment object does not need to know which one it has.

The no-argument constructor has to be written out now, because Java stops supplying it as soon as another constructor is declared, and the tests create the class with new UBootEnvironment(). I could let that constructor pass the usual default path explicitly, but that would bake an assumption about the tools' build into this class. Keeping an empty list of extra parameters is safer: nothing is put in front of the existing arguments, and the tools continue to decide on their default themselves.

Take setProperty("foo", "a=b c"). Today fw_setenv receives the two arguments foo and a=b c. With the no-argument constructor it still receives exactly those two. With an instance built for /etc/fw_env_recovery.config it receives four: -c, /etc/fw_env_recovery.config, foo and a=b c. The value remains a single argument, so its blank and its equals sign need no quoting. Reading foo from that same instance goes from -n foo to -c /etc/fw_env_recovery.config -n foo.

The order matters. The option has to stand ahead of the key, since for fw_setenv everything after the key is value text. A small private helper that puts the configuration parameters first and appends the operation's own arguments gives all three methods the same order, and clearing still ends with a key and no value, which is what makes it a removal. The helper returns a String array. forkAndWait is already called with one and with two strings after the path, so it is most likely a varargs method that accepts the array directly; that should be confirmed when compiling.

The path is passed on as given, so a relative one is resolved by the tool against the working directory of the process; callers should prefer absolute paths. I do not check in the constructor that the file exists, since it may sit on a file system that is mounted later. If forkAndWait reports the tool's failure as an IOException, setting and clearing with a missing file return false, just as they do for any other such failure. A null path fails at once in the constructor, which is better than quietly working on the default environment. The installed tools must also be recent enough to know -c, which needs a check on the target image.

A test should build two instances, one without arguments and one for a second configuration file, set the same key to different values and verify that each reads back its own. It should then clear the key in one and find the other value intact, which shows that all three operations honour the file. The existing expectations, such as setProperty on serialno returning false, should hold unchanged for the no-argument instance.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,14 +21,41 @@
     private static final String CMD_SETENV = "/sbin/fw_setenv";
     private static final String CMD_PRINTENV = "/sbin/fw_printenv";
 
+    private static final String PARAM_CONFIG = "-c";
     private static final String PARAM_VALUE_ONLY = "-n";
+
+    // Parameters selecting the configuration file; empty if the tools use their own default.
+    private final List<String> configParams;
+
+    /**
+     * Accesses the environment described by the default configuration file of the u-boot tools.
+     */
+    public UBootEnvironment() {
+        this.configParams = Collections.emptyList();
+    }
+
+    /**
+     * Accesses the environment described by the given configuration file.
+     *
+     * @param configFile configuration file in the fw_env.config format, preferably an absolute path
+     */
+    public UBootEnvironment(Path configFile) {
+        this.configParams = Arrays.asList(PARAM_CONFIG, configFile.toString());
+    }
+
+    private String[] withConfigParams(String... params) {
+        // Options must precede the key, as fw_setenv takes everything after the key as the value.
+        List<String> result = new ArrayList<>(configParams);
+        Collections.addAll(result, params);
+        return result.toArray(new String[0]);
+    }
 
     @Override
     public boolean setProperty(String key, String value) {
         try {
             // Only an IOException is caught; the result reports success only in the sense that
             // fw_setenv finished without one.
-            ProcessUtils.forkAndWait(Paths.get(CMD_SETENV), key, value);
+            ProcessUtils.forkAndWait(Paths.get(CMD_SETENV), withConfigParams(key, value));
             return true;
         } catch (IOException ex) {
             LOG.error("Error while setting u-boot variable", ex);
@@ -36,7 +67,7 @@
     public boolean clearProperty(String key) {
         try {
             // Calling fw_setenv with a key and no value removes the variable from the environment.
-            ProcessUtils.forkAndWait(Paths.get(CMD_SETENV), key);
+            ProcessUtils.forkAndWait(Paths.get(CMD_SETENV), withConfigParams(key));
             return true;
         } catch (IOException ex) {
             LOG.error("Error while clearing u-boot variable {}", key, ex);
@@ -49,7 +80,8 @@
         try {
             // With -n only the value is printed, so the first output line is the value itself
             // without a "key=" prefix. A variable is never empty, so an empty line means undefined.
-            List<String> result = ProcessUtils.forkAndWait(Paths.get(CMD_PRINTENV), PARAM_VALUE_ONLY, key);
+            List<String> result = ProcessUtils.forkAndWait(Paths.get(CMD_PRINTENV),
+                    withConfigParams(PARAM_VALUE_ONLY, key));
             if (result.isEmpty() || result.get(0).isEmpty()) {
                 return null;
             } else {
